The help screen's text ad keeps refreshing on a fixed schedule that ignores what is actually happening. Connectivity is checked only once when the screen opens. If the device is offline then, no ad ever appears, even after the network returns. If it goes offline later, fetches keep being attempted. Fetching also continues every 30 seconds while the screen sits in the background, and it only stops when the activity is destroyed. The refresh should run only while the help screen is visible and the device is online. It should pick up straight away when either becomes true again and stop cleanly when either ends.

Today the ad refresh is driven by a single flag and a single post. onCreate calls updateConnectionState once and then posts refreshTask. From then on refreshTask reposts itself every 30000 ms. Each time it runs, it starts an AdFetchTask if connected is true. Nothing ever calls updateConnectionState again, so connected is frozen at whatever the network looked like when the screen was created. The only place the loop is stopped is onDestroy, which removes the pending callback.

Two concrete cases show the cost. First, the user opens help while in airplane mode. connected is false, so every tick skips the fetch but still reposts, and the footer stays empty. If the user then turns the network back on, connected is still false and the footer stays empty until the screen is reopened. Second, the user opens help while online and presses home. The activity is paused but not destroyed, so the handler keeps firing. Every 30 seconds a new AdFetchTask opens a connection and parses the feed for a screen nobody is looking at. If the network later drops, each tick still starts a fetch, and openAdStream waits up to 5 s to connect before failing.

The cause is that the loop has no link to the two conditions it actually depends on: whether the screen is visible and whether the device is online. I want both to be tracked live. I also want the loop to start and stop on the transitions between them, rather than ticking forever and checking a stale flag.

For visibility, the natural points are onResume and onPause. I add a resumed flag that is set in onResume and cleared in onPause. The initial post moves out of onCreate and into onResume. onCreate still calls updateConnectionState, because AdBannerHelper.showBanner is handed the connected value right there and that should stay as it is. In onResume I read the connection state again, because the network may have changed while the screen was in the background.

For connectivity, the code already reads ConnectivityManager and NetworkInfo. The simplest fit with that style is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I considered registering it in onCreate and keeping it until onDestroy. That would mean reacting to network changes while the screen is in the background, only to do nothing with them, and onResume re-reads the state anyway. Pairing register and unregister with resume and pause also keeps them balanced, which matters because unregistering a receiver that was never registered throws.

registerReceiver delivers the last sticky connectivity broadcast straight away. Without care, that replay would be handled as a fresh network change right after onResume has already read the state. The receiver therefore returns early when isInitialStickyBroadcast() is true. Otherwise it remembers the old value of connected, calls updateConnectionState, and acts only on a real transition. Going from false to true restarts the loop at once, so an ad appears as soon as the network comes back instead of up to 30 s later. Going from true to false stops it.

Starting and stopping live in two small methods so that onResume, onPause, onDestroy and the receiver all do it the same way. restartRefreshLoop removes any pending tick before posting. Without that, a tick already queued plus a new immediate post would give two interleaved loops. It posts only when resumed and connected are both true. stopRefreshLoop removes the pending tick and cancels a fetch still in flight. To make cancelling possible, the task last started is kept in a currentFetch field instead of being fired and forgotten.

refreshTask changes accordingly. If either resumed or connected is false, it returns without reposting, so the loop really ends instead of idling. In the airplane-mode case this means no tick runs at all until the receiver sees the network return. Otherwise it starts a fetch, but only when there is no previous one or the previous one has reached AsyncTask.Status.FINISHED. This matters for slow responses: with a 5 s connect timeout and a 4 s read timeout, a fetch can still be running when a restart posts a new tick. AsyncTask's default executor would just queue another one behind it. Then it reposts with the interval, which becomes a named constant so the 30 seconds is stated once instead of as a bare literal with a trailing comment.

Cancelling an AsyncTask keeps onPostExecute from running, but doInBackground keeps going unless it checks. The parse loop is where adMessage and adLink are written. I add isCancelled() to its condition so a cancelled fetch stops overwriting them, and I skip opening the stream at all if the task was cancelled before reaching that point. In both cases doInBackground still returns null, and the existing finally still closes any stream that was opened. The comment on openAdStream's null result is widened to say a cancelled fetch is skipped too. The onPostExecute behaviour of showing the last parsed adMessage is unchanged.

onDestroy keeps its role as a final safety net, but it now calls stopRefreshLoop, so a task still in flight is cancelled rather than left holding a reference to the activity. Normally onPause has already done this and the second call is harmless. Its comment is rewritten to say that. The javadoc on connected currently states that a network change neither starts nor stops fetching. That becomes false, so it now describes the three places the flag is refreshed.

The rest of the program should be unaffected. TicTacToe starts Help with a plain intent, and the menu test builds the activity through Robolectric's setup(), which drives create, start and resume, and then calls onBackPressed. With the new code, setup() registers the receiver and may start one fetch in onResume. onBackPressed and the two back paths still reset TicTacToe.helpButton and start TicTacToe as before. The footer click handler, the text sizing and the banner call are untouched.

A few edge cases need a check. If the network flaps quickly from true to false to true, stopRefreshLoop cancels the in-flight task and sets currentFetch to null, and the restart then starts a fresh fetch, so nothing stalls behind a cancelled task. If the screen pauses during a fetch, the task is cancelled and its result never reaches adTextView. The footer keeps the last message, which is what the user will see on return until the immediate fetch in onResume completes. CONNECTIVITY_ACTION is deprecated on newer platform levels, but context-registered receivers still get it, and the file already relies on the equally old NetworkInfo API, so this stays consistent.

A test should pin down three things. First, after pausing the activity, advancing the main looper by more than one interval starts no new fetch. Second, opening the screen offline and then delivering a connectivity broadcast that reports a connected network posts refreshTask immediately. Third, delivering a disconnected broadcast while resumed removes the pending tick, so nothing is scheduled 30 seconds later.

@@ -8,8 +8,10 @@
  */
 package com.gallenor.vapps.tictactoe;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,10 +47,46 @@
     RelativeLayout footerLayout,headerLayout;
     ImageView backImageView;
     /**
-     * Set only by updateConnectionState, which onCreate calls once, so a network change while this
-     * screen is open neither starts nor stops ad fetching.
+     * Set by updateConnectionState, which runs in onCreate, in onResume and whenever
+     * connectivityReceiver hears a network change while this screen is in the foreground.
      */
     boolean connected = false;
+    /**
+     * Time between two ad fetches while the screen is visible and the device is online.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * True between onResume and onPause; the refresh loop only runs while this is set.
+     */
+    boolean resumed = false;
+    /**
+     * The fetch started last, kept so a new one is not started while it is still running and so
+     * it can be cancelled when the screen goes to the background or the network drops.
+     */
+    AdFetchTask currentFetch;
+    /**
+     * Registered in onResume and unregistered in onPause, so network changes only start or stop
+     * ad fetching while the screen is visible.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // registerReceiver replays the last connectivity broadcast at once; onResume has just
+            // read the state itself, so that replay carries nothing new.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            boolean wasConnected = connected;
+            updateConnectionState();
+            if(connected && !wasConnected){
+                // Back online: fetch now instead of waiting for the next tick.
+                restartRefreshLoop();
+            }
+            else if(!connected && wasConnected){
+                stopRefreshLoop();
+            }
+        }
+    };
     /**
      * Written by AdFetchTask on its worker thread and read on the UI thread; both start empty, so
      * the footer shows nothing until a feed is parsed.
@@ -72,6 +110,29 @@
         // as connected.
         connected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Drops any pending tick and runs refreshTask at once, which then reposts itself; does nothing
+     * more while the screen is not visible or the device is offline.
+     */
+    void restartRefreshLoop(){
+        handler.removeCallbacks(refreshTask);
+        if(resumed && connected){
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Drops the pending tick and cancels a fetch still in flight, so nothing more is fetched or
+     * shown until restartRefreshLoop runs again.
+     */
+    void stopRefreshLoop(){
+        handler.removeCallbacks(refreshTask);
+        if(currentFetch!=null){
+            currentFetch.cancel(true);
+            currentFetch = null;
+        }
     }
 
 
@@ -179,28 +240,51 @@
             }
         });
 
-        // Starts the refresh loop at once; after that refreshTask reposts itself.
-        handler.post(refreshTask);
-
+        // The refresh loop is started in onResume, once the screen is visible.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The network may have changed while the screen was in the background, when no receiver
+        // was listening.
+        updateConnectionState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        restartRefreshLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterReceiver(connectivityReceiver);
+        stopRefreshLoop();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending post ends the 30-second loop, which would otherwise keep running
-        // and holding this activity after it is destroyed.
-        handler.removeCallbacks(refreshTask);
+        // onPause has normally stopped the loop already; stopping again is harmless and makes sure
+        // no pending tick or running fetch keeps holding this activity after it is destroyed.
+        stopRefreshLoop();
         super.onDestroy();
     }
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             try{
-                if(connected){
-                    new AdFetchTask(adTextView,Help.this).execute();
+                if(!resumed || !connected){
+                    // Not rescheduled: onResume or connectivityReceiver starts the loop again.
+                    return;
                 }
-                // Rescheduled even when offline, so the loop keeps running but fetches only while
-                // connected is true.
-                handler.postDelayed(this,30000L);// refresh every 30 seconds
+                // Skips this tick when the previous fetch has not finished, so slow responses do
+                // not pile up behind each other.
+                if(currentFetch==null || currentFetch.getStatus()==AsyncTask.Status.FINISHED){
+                    currentFetch = new AdFetchTask(adTextView,Help.this);
+                    currentFetch.execute();
+                }
+                handler.postDelayed(this,REFRESH_INTERVAL_MS);
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -228,14 +312,16 @@
                 pullPerserFactory.setNamespaceAware(false);
                 XmlPullParser parser = pullPerserFactory.newPullParser();
 
-                // Null means the connection failed; parsing is then skipped and the previous ad
-                // values stay.
-                InputStream in_s = openAdStream(url);
+                // Null means the connection failed or the fetch was already cancelled; parsing is
+                // then skipped and the previous ad values stay.
+                InputStream in_s = isCancelled() ? null : openAdStream(url);
                 if(in_s!=null){
                     try{
                         parser.setInput(in_s, "UTF-8");
                         int eventType = parser.getEventType();
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
+                        // A fetch cancelled by stopRefreshLoop stops parsing, so it no longer
+                        // changes adMessage or adLink.
+                        while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                             if(eventType == XmlPullParser.START_TAG) {
                                 // Each HTInfo start tag, matched ignoring case, overwrites both
                                 // fields from its first and second attributes by position, so when
